StepResult.OpenStep does not handle quiz questions well. Opening a question the user has already been through shows it as a new step, so Back leads to later questions again. Opening a later question skips the ones in between, and the result appears without them. Reopening a question should return to it, and no result should appear until every question has been shown.

Today onStepCompleted sends StepResult.OpenStep straight to goToNextStep, which treats the requested step as a forward move whatever it is. calculateNextStep then looks only at the position of the current step in QUESTIONS: any question but the last leads to the one after it, and the last leads to ChronotypeQuizStep.Result. That works while questions are shown strictly in order, but OpenStep accepts any step, so the order is not guaranteed.

Take a quiz of five questions. If the user is on the first and the fifth is opened, questionIndex becomes 4, which equals QUESTIONS.lastIndex, so the following Next goes to Result although the second, third and fourth were never asked. With the new rule, stepStack holds the first and the fifth, so Next finds the second as the first question missing from it, then the third and the fourth, and only then builds Result. In the other direction, if the user is on the third question and the first is opened, it currently lands on top as a second copy, and Back returns to the third. Under the new behaviour goBack runs twice, the first question is on top once, and Next leads to the second.

For reopening, I reuse goBack in a loop instead of trimming stepStack directly. goBack also calls viewState.showPreviousStep(), so the screens are unwound together with the stack and the view interface needs no new method. The loop relies on goBack removing exactly one step each time, and the check that the step is in stepStack guarantees that it stops. One visible consequence is that opening the step already on screen does nothing, where today it is shown again.

For the next question, I ask which questions are missing from stepStack and not which ones have no answer. A step can complete with StepResult.Next() and no number, and a rule based on answers could then return to the same question forever. A question that has been shown counts as asked, whether or not it was answered. In the ordinary order, the first question missing from the stack is exactly the one after the current step, so the usual path does not change. Going from Result to ComeBack, and finishing from any other step, also stay as they are.

Tests should cover both directions: jumping from the first question to the fifth must show the second, third and fourth before any Result, and opening the first from the third must call showPreviousStep twice without calling showStep. Opening a question from Result is worth a case as well, since it should unwind to that question and reach a newly calculated Result afterwards. It still has to be checked that the view runs several showPreviousStep calls in a row and does not collapse them into one.

@@ -44,7 +44,7 @@
             }
             is StepResult.Back -> goBack()
             is StepResult.Close -> viewState.finishQuiz()
-            is StepResult.OpenStep -> goToNextStep(result.step)
+            is StepResult.OpenStep -> openStep(result.step)
         }
     }
 
@@ -76,12 +76,30 @@
         viewState.showPreviousStep()
     }
 
+    /**
+     * Goes back to the step if it is already in stepStack, so that no step is there twice;
+     * otherwise shows it on top of the current one.
+     */
+    private fun openStep(step: ChronotypeQuizStep) {
+        if (step !in stepStack) {
+            goToNextStep(step)
+            return
+        }
+        while (stepStack.peek() != step) {
+            goBack()
+        }
+    }
+
+    /**
+     * The result comes only after every question has been shown: questions jumped over by opening
+     * a later one are asked first, in their usual order.
+     */
     private fun calculateNextStep(): ChronotypeQuizStep? {
         val currentStep = stepStack.peek()
-        val questionIndex = QUESTIONS.indexOf(currentStep)
         return when {
-            questionIndex in 0 until QUESTIONS.lastIndex -> QUESTIONS[questionIndex + 1]
-            questionIndex == QUESTIONS.lastIndex -> ChronotypeQuizStep.Result(calculateResult())
+            currentStep in QUESTIONS ->
+                QUESTIONS.firstOrNull { it !in stepStack }
+                    ?: ChronotypeQuizStep.Result(calculateResult())
             currentStep is ChronotypeQuizStep.Result -> ChronotypeQuizStep.ComeBack
             else -> null
         }
